A history row that is still waiting for a deal keeps a live cancel button for as long as it stays on screen. Once the user has tapped it, nothing in the row shows that a cancellation is under way, and the same button can be tapped again while the first request is running. The screen should be able to tell the adapter that a particular row is being cancelled, and later that this is over. In between, the row should say so and its cancel button should not respond. Rows nobody marks must look and behave as today.

Apart from the background colour, which alternates with the adapter position, the adapter decides what a row shows purely from its string array. When index 2 is "0", the cancel button becomes visible, the total label reads 待成交 and the cost view is removed. Taps on the button are then handed to the child-click listener. There is no state between "waiting" and "no longer waiting", so from the tap until the data changes the row looks exactly as it did before, and the button stays as tappable as ever. A second tap goes to the listener just like the first.

The screen could guard against this itself by ignoring repeated taps, but the user would still see a button that looks active and does nothing. Reaching into the row's views from outside is worse, because the next bind knows nothing of it and a recycled row could carry the disabled look to another order. The state has to be known where the row is bound, so the adapter should hold it and apply it on every bind.

I key the state by the row array and not by position. A cancellation probably runs asynchronously, and rows may be inserted or removed above it before the answer arrives, so a remembered position could point at a different order by then. Java arrays compare by identity, which is what I want here: two orders with identical contents remain two rows. I do not want to write a marker into the array itself, since its indexes carry data and the list belongs to whoever supplied it.

Holding arrays in a plain set would keep them alive after the list has been replaced, unless every way of replacing data also cleaned up. A set backed by a WeakHashMap avoids that, because an array nobody else holds can drop out by itself. The consequence is that a reload which builds new arrays starts with unmarked rows. That suits a reload after a finished cancellation; if the screen reloads while a request is still running, it has to mark the new array again. I think that is acceptable, as the adapter cannot tell which field, if any, identifies an order.

Changing the mark has to redraw the row. I look the array up in the adapter's data and notify that index plus the header count, because the library's notifications count headers while its data list does not. With one header and the row at data index 3, position 4 is notified. If the array is no longer in the list, the lookup gives -1 and nothing is notified. Setting a mark that is already in place returns early, so it causes no needless rebind.

Take a row with "0" at index 2. Today it always binds with 待成交 and a tappable button. Unmarked, it will still bind with 待成交, the button enabled and at full opacity. Marked, it will bind with 撤单中, the button disabled and dimmed to 0.4. A row with "1" at index 2 goes to the other branch, shows 成交价 and has no cancel button, so a mark on it changes nothing visible.

Enabled state and opacity must both be set in either case, not only when a row is marked. Otherwise a view recycled from a marked row would give an unmarked order a dead button. The comment about cancel taps reaching the listener also needs to mention the exception. One small limit remains: the button goes dead at the rebind, not at the instant of the call, so two taps landing before the next layout could both get through.

A test should bind a pending row unmarked, marked and unmarked again, checking label and enabled state each time, and reuse one holder from a marked row for an unmarked one. It should also check the notified position with a header present, and that marking an array outside the list notifies nothing. The new call touches adapter state and sends notifications, so it belongs on the main thread.

@@ -11,15 +11,42 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HistoryAdapter extends BaseQuickAdapter<String[], BaseViewHolder> {
 
     private Context context;
 
+    // Rows whose cancellation is under way. Arrays compare by identity, so equal contents do not
+    // mix two rows up, and the weak keys let rows go once the list has been replaced.
+    private final Set<String[]> cancellingRows =
+            Collections.newSetFromMap(new WeakHashMap<String[], Boolean>());
+
     public HistoryAdapter(Context context, List<String[]> data) {
         super(R.layout.layout_plo_history_item, data);
         this.context = context;
+    }
+
+    /**
+     * Marks a row as being cancelled, or takes the mark away again. While it is marked, a pending
+     * row says so and its cancel button does not respond. Call this on the main thread.
+     *
+     * @param row        the array held in this adapter's data, not a copy of it
+     * @param cancelling true when the cancellation starts, false when it has ended
+     */
+    public void setCancelling(String[] row, boolean cancelling) {
+        boolean changed = cancelling ? cancellingRows.add(row) : cancellingRows.remove(row);
+        if (!changed) {
+            return;
+        }
+        int index = getData().indexOf(row);
+        if (index >= 0) {
+            // Adapter positions count the header, indexes into the data do not.
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -53,7 +80,11 @@
         // state.
         if ("0".equals(strings[2])) {
             holder.setVisible(R.id.cancel_btn, true);
-            holder.setText(R.id.total, "待成交");
+            // Enabled state and alpha are set both ways, so a recycled button cannot stay dead.
+            boolean cancelling = cancellingRows.contains(strings);
+            holder.getView(R.id.cancel_btn).setEnabled(!cancelling);
+            holder.getView(R.id.cancel_btn).setAlpha(cancelling ? 0.4f : 1f);
+            holder.setText(R.id.total, cancelling ? "撤单中" : "待成交");
             holder.setGone(R.id.cost_tv, false);
         } else {
             holder.setText(R.id.total, "成交价");
@@ -61,7 +92,8 @@
             holder.setVisible(R.id.cost_tv, true);
         }
 
-        // Cancel taps reach the adapter's child-click listener together with the row's position.
+        // Cancel taps reach the adapter's child-click listener together with the row's position,
+        // except while the button is disabled because the row is already being cancelled.
         holder.addOnClickListener(R.id.cancel_btn);
     }
 }
